When a policy file lacks some settings, the loader quietly uses their defaults but never writes them back. This happens with a file made before a new feature flag existed, or one an admin trimmed by hand. The admin has no way to see from the file which options exist or what value is in force. Loading should fill in any missing settings with their defaults, keeping existing lines and comments, and only for a file that is otherwise valid. A file that cannot be written should still load. A missing file should still get the usual default template.

Today load has two separate paths for absent settings. If the whole file is missing, it builds a template by hand and writes it directly with Files.write: max-distance=0, max-speed=2, then one key=value line per Feature using enabledByDefault. If the file exists but lacks a key, the parse quietly supplies a default. A flag falls back to Boolean.toString(feature.enabledByDefault()), and the numbers fall back to "0" and "2". Nothing is written, so the file keeps hiding what is in effect. When a Feature is added later, servers with an older file never see its key, even though it is already active at its default.

The cleanest way to cover both cases is to treat the missing file as "every key is missing". While parsing, I collect a missing buffer. max-distance and max-speed go first, then each feature in Feature.values() order, which is the order both save and the old template use. For an absent file the buffer is exactly the old template text, byte for byte, so the generated file stays the same as before. This also removes the duplicated template loop and the direct Files.createDirectories call in load.

Writing back should be atomic, the same as save. So I pull the temp-file-and-ATOMIC_MOVE half of save into a private writeAtomically(Path, byte[]). save converts its text to UTF-8 bytes and calls it. That helper already creates the parent directories, which is what the template path needed. The default file now benefits from the atomic move as well, instead of the old plain Files.write.

I considered just calling save(path, policy) whenever something is missing. That would lose every comment and custom layout the admin wrote. It would also change how values are written, because a Policy prints its doubles, so max-distance=0 would come back as 0.0. Appending only the missing lines after the existing bytes keeps everything the admin wrote.

Order matters. The fill-in happens only after the strict checks pass: each flag is exactly true or false, unknown keys throw, and both numbers go through Double.parseDouble. A malformed file throws before anything is written, so the existing assertThrows cases still see their file unchanged. The Policy is built first, then the file is filled in, then the policy is returned. Its values do not depend on whether the write happens.

Reading for the properties still uses Files.newBufferedReader with UTF-8, inside the existed check, so a badly encoded file still fails the same way. When appending, I read the raw bytes with Files.readAllBytes and join them with the new lines using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. If the content does not end in a line break, I insert a '\n' first so the first new key does not run onto the admin's last line. An empty file or one made only of line breaks gets no extra separator.

One trap is Properties line continuation. If the last non-break character is a backslash, the loader joins the next line onto that value, and the appended key would vanish into it. In that case I leave the file alone rather than rewrite the admin's line. This check also skips files ending in an escaped backslash. That only costs the convenience, never correctness.

Errors need care. For a missing file, failing to create it must still throw IOException, as it did before. For an existing file, filling in is a convenience. If the file or directory is read-only, createTempFile or the move fails, and the load still returns the parsed policy. So the catch rethrows only when existed is false. Callers like reloadPolicy keep getting a policy where they got one before.

Two examples. Take an existing file holding only max-distance=16 and max-speed=1, with no final line break. Today it loads with every flag at its default and stays as it is. With the change it loads the same Policy, and the file becomes the two original lines, then a line break, then one key=default line per feature. The next load finds nothing missing and writes nothing. For a nonexistent path, both versions produce "max-distance=0\nmax-speed=2\n" followed by the feature lines, and the same default Policy.

Tests should pin several cases. A file missing one flag gains exactly that line, its other lines and comments are untouched, and a second load is a no-op. A file without a trailing newline gets a separator. A file ending in a continuation backslash is left as it is. A malformed file is not modified. A file saved by save, as in the existing round trip, is not rewritten. The missing-file template is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server policy as a Java properties file with max-distance, max-speed and
  * one true/false key per Feature. load creates a default file when none exists, then parses it
- * strictly, rejecting bad flags and unknown keys. save writes the same set of keys from a Policy.
+ * strictly, rejecting bad flags and unknown keys, and appends defaults for any keys the file lacks.
+ * save writes the same set of keys from a Policy.
  */
 package com.calnotro.legacyfreecam.protocol;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +32,10 @@
             text.append(feature.key()).append('=').append(policy.allows(feature)).append('\n');
         }
 
+        writeAtomically(path, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeAtomically(Path path, byte[] bytes) throws IOException {
         Path absolute = path.toAbsolutePath();
         Path directory = absolute.getParent();
         Files.createDirectories(directory);
@@ -37,7 +43,7 @@
         // and readers see either the old file or the new one, never a half-written one.
         Path temp = Files.createTempFile(directory, "policy-", ".tmp");
         try {
-            Files.write(temp, text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp, bytes);
             Files.move(temp, absolute, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -48,26 +54,28 @@
     }
 
     public static Policy load(Path path) throws IOException {
-        if (!Files.exists(path)) {
-            Files.createDirectories(path.toAbsolutePath().getParent());
-            StringBuilder template = new StringBuilder();
-            template.append("max-distance=0\nmax-speed=2\n");
-            for (Feature feature : Feature.values()) {
-                template.append(feature.key()).append('=')
-                        .append(feature.enabledByDefault()).append('\n');
+        boolean existed = Files.exists(path);
+        Properties properties = new Properties();
+        if (existed) {
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                properties.load(reader);
             }
-            Files.write(path, template.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            properties.load(reader);
         }
         Set<String> known = new HashSet<>();
         known.add("max-distance");
         known.add("max-speed");
+        // Keys absent from the file, with their defaults, in the same order as save. For a missing
+        // file this is the whole default template.
+        StringBuilder missing = new StringBuilder();
+        if (properties.getProperty("max-distance") == null) missing.append("max-distance=0\n");
+        if (properties.getProperty("max-speed") == null) missing.append("max-speed=2\n");
         long features = 0L;
         for (Feature feature : Feature.values()) {
             known.add(feature.key());
+            if (properties.getProperty(feature.key()) == null) {
+                missing.append(feature.key()).append('=')
+                        .append(feature.enabledByDefault()).append('\n');
+            }
             // A missing flag falls back to the feature default. Only exact lowercase true or false
             // after trimming is accepted, because Boolean.parseBoolean alone would read any other
             // text as false.
@@ -84,8 +92,31 @@
         }
         // Missing numbers default to 0 and 2, matching the template. Malformed ones throw
         // NumberFormatException, a subtype of IllegalArgumentException.
-        return new Policy(features,
+        Policy policy = new Policy(features,
                 Double.parseDouble(properties.getProperty("max-distance", "0")),
                 Double.parseDouble(properties.getProperty("max-speed", "2")));
+        if (missing.length() > 0) {
+            // Only a file that parsed cleanly gets here, so a broken file is never touched. Existing
+            // lines and comments are kept and the defaults go after them.
+            try {
+                byte[] before = existed ? Files.readAllBytes(path) : new byte[0];
+                int end = before.length;
+                while (end > 0 && (before[end - 1] == '\n' || before[end - 1] == '\r')) end--;
+                // A last line ending in a backslash continues onto the next line and would swallow
+                // the first appended key, so such a file is left as it is.
+                if (end == 0 || before[end - 1] != '\\') {
+                    if (end == before.length && end > 0) missing.insert(0, '\n');
+                    byte[] after = missing.toString().getBytes(StandardCharsets.UTF_8);
+                    byte[] combined = Arrays.copyOf(before, before.length + after.length);
+                    System.arraycopy(after, 0, combined, before.length, after.length);
+                    writeAtomically(path, combined);
+                }
+            } catch (IOException e) {
+                // Creating the default file must succeed, but filling in an existing file is only a
+                // convenience, so a read-only file still loads.
+                if (!existed) throw e;
+            }
+        }
+        return policy;
     }
 }
